The simulated trade screen refreshes its own records when an order is placed, but it tells whoever opened it nothing. A screen that launches it for a result gets the default cancelled outcome even after several orders went through. So it cannot tell whether to reload balances or positions, or which actions were taken. The screen should report back when orders were placed, listing their actions in the order they happened. It should keep reporting them after the activity is re-created, for example on rotation. When no order is placed, the outcome should stay as it is today.

Today `onOrderPlaced` receives the `action` string from the order fragment and uses it for nothing. It looks up the fragment in `R.id.simulate_records_container` and calls `refresh()` on it if one is there. That is the only effect of placing an order. Nothing calls `setResult`, so the activity always finishes with the platform default, `RESULT_CANCELED`, and no data. The order screen that opens this one currently uses plain `startActivity`. Any screen that starts it for a result, now or later, has no way to learn that the simulated account changed.

What I want is a result that reflects every order placed while this screen lived. I will keep a list of the actions, append each one in `onOrderPlaced`, and set `RESULT_OK` with an intent that carries the list under a public extra key. Callers need that key by name, so it becomes a `public static final` constant next to the existing extras. I am sending the whole list rather than only the latest action. The caller then sees both a buy and a later sell, not just whichever came last. It costs nothing extra, because `Intent.putStringArrayListExtra` already handles `ArrayList<String>`.

One alternative is a counter, or a single boolean "changed" flag. That loses the direction information that `onOrderPlaced` already has. Another is to set the result once in `finish()` or `onDestroy`. Setting it in `onDestroy` is too late to reach the caller. Overriding `finish` would miss the case where the system ends the task some other way. Calling `setResult` each time an order is placed keeps the result current at every moment, and that is simpler to reason about.

Re-creation is the tricky part. The result set through `setResult` is held on the activity instance only. After a configuration change, the new instance starts again with the default cancelled result. The existing `onCreate` already treats a non-null `savedInstanceState` as a re-creation and returns early, so the fragments are not duplicated. I will save the list in `onSaveInstanceState`. In that early branch I will restore it and publish it again before returning, so the caller still gets the orders placed before the rotation. I only publish when the restored list is non-empty. If nothing was placed, the re-created activity keeps the untouched cancelled default, exactly as today. The first-launch path is unchanged: no orders means no `setResult` call.

When publishing, I copy the list into a fresh `ArrayList`. Later additions to the field then cannot change an intent that was already handed over. Otherwise the intent would hold a reference to a list that keeps changing. A null `action` from the fragment is kept as a null entry. `ArrayList` allows it, and I do not want to guess what a null action means. The refresh of the records fragment stays exactly where it is, including its null check.

Here is an example. Suppose the screen is opened for account A1 with direction "BUY", and the form reports "BUY" and then "SELL". Under the present lines the caller receives `RESULT_CANCELED` with no data intent. Under the new lines it receives `RESULT_OK`, and the extra holds ["BUY", "SELL"]. If the device rotates between the two orders, the saved state holds ["BUY"]. The re-created activity publishes that, and then appends "SELL", so the final result is the same. If the user backs out without placing anything, the result stays `RESULT_CANCELED` either way.

Besides the new constants and the list field, the class comment needs a clause about the result, and the file needs an import of `java.util.ArrayList`. I place it after the project imports, as Android import ordering usually does. The extras `newIntent` builds are unchanged. The test helper that starts the activity with "BUY" and a symbol therefore keeps working, and so does the order screen's check of the launched component. `onOrderPlaced` keeps its signature, which the fragment listener interface probably fixes.

A test should drive `onOrderPlaced` twice on a Robolectric-built activity. It should then assert through the shadow that the result code is `RESULT_OK` and that the extra lists both actions in order. A second case should re-create the activity after one order and check that the result is still there. A third should confirm that an untouched screen still reports `RESULT_CANCELED`.

@@ -16,9 +16,11 @@
 import com.sollenex.android.trade.model.SimulateAccount;
 import com.sollenex.temp.classes.AppBaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * One simulated account's order form with its trade records below; a recorded order shows in
- * the records at once.
+ * the records at once, and the actions of all orders placed here are handed back as the result.
  */
 public class SimulateTradeActivity extends AppBaseActivity implements SimulateOrderFragment.OnOrderPlacedListener {
 
@@ -26,6 +28,11 @@
     static final String EXTRA_NAME = "extra_simulate_name";
     static final String EXTRA_DIRECTION = "extra_direction";
     static final String EXTRA_SYMBOL = "extra_symbol";
+    /** Result extra: the actions of the orders placed here, in the order they were placed. */
+    public static final String EXTRA_PLACED_ACTIONS = "extra_simulate_placed_actions";
+    private static final String STATE_PLACED_ACTIONS = "state_simulate_placed_actions";
+
+    private final ArrayList<String> placedActions = new ArrayList<>();
 
     public static Intent newIntent(Context context, SimulateAccount account, String direction, String symbol) {
         return new Intent(context, SimulateTradeActivity.class)
@@ -46,6 +53,13 @@
         // After a re-creation the fragment manager restores both fragments itself, so adding them
         // again would stack duplicates in each container.
         if (savedInstanceState != null) {
+            // The result set by setResult lives on the activity instance alone, so a re-created
+            // activity restores the placed actions and hands them back again.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PLACED_ACTIONS);
+            if (restored != null && !restored.isEmpty()) {
+                placedActions.addAll(restored);
+                publishPlacedActions();
+            }
             return;
         }
         SimulateAccount account = new SimulateAccount();
@@ -62,6 +76,8 @@
 
     @Override
     public void onOrderPlaced(String action) {
+        placedActions.add(action);
+        publishPlacedActions();
         SimulateRecordFragment records = (SimulateRecordFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.simulate_records_container);
         // Null when no fragment sits in that container, in which case there is nothing to refresh.
@@ -69,4 +85,17 @@
             records.refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLACED_ACTIONS, placedActions);
+    }
+
+    // Sets an OK result carrying a copy of the placed actions, so later orders do not change an
+    // intent already handed over.
+    private void publishPlacedActions() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PLACED_ACTIONS,
+                new ArrayList<>(placedActions)));
+    }
 }
